The live course list always shows every course it is given, so courses being broadcast, courses still to come and finished ones sit together. A screen that wants only one of these groups has to build and maintain a second list itself. Let the list adapter be told to show only courses with one live status, and to go back to showing all of them. The choice should hold when the course data is refreshed, and row count, items and rows must agree with it. Screens that never ask for this must behave exactly as today.

The adapter is a direct window onto liveCourseModelList. getCount() returns the size of that list, or 0 when it is null, getItem() returns the element at the same index, and getView() binds the element at the same index. There is no step between the data and the rows, so a screen cannot ask for part of the list.

The information needed for a narrower view is already here. getView() switches on model.getLive_status(), with 1 labelled as living, 2 as not started and 3 as ended. A user who wants to know what is on right now has to read past the other two groups. The adapter already knows what the values mean, so it is a sensible place to offer the choice.

The obvious alternative is to leave this to each screen: copy the matching courses into a second list and give that to the adapter. That works once, but the reference is held from construction and I see no setter beside the fields, so the screen would have to clear and refill its copy on every refresh and every change of choice. Each screen would also repeat the raw numbers 1, 2 and 3. Another option is to hide unwanted rows inside getView(), but a hidden row still counts in getCount() and usually leaves a gap or a stray divider, so I rule that out.

I therefore add a status filter to the adapter, set through setStatusFilter() and readable through getStatusFilter(). Its starting value is STATUS_ALL, which is -1 and means no filtering. The three known statuses get the public names STATUS_LIVING, STATUS_NOT_STARTED and STATUS_END, with the values 1, 2 and 3, and the switch uses those names too. That way the number a screen filters by and the number that picks the label cannot drift apart. The labels, icons and colours in those cases stay as they are.

All three reading methods have to agree on which list they read. If getCount() used the narrow list while getView() still indexed the full one, the list would have the right length and the wrong courses. So one private method, getShownList(), decides, and getCount(), getItem() and getView() all go through it. With STATUS_ALL it returns liveCourseModelList itself, not a copy. This matters for existing screens: one that adds to its list and then reads getCount() sees the new size at once today, and it still does.

With a filter set, the matching courses are kept in filteredCourseList instead of being searched for on each call. A ListView asks for the count and for rows many times during layout and scrolling, and scanning the whole list each time would be wasteful. A scan per call would also let the count move between two calls if a course changed its status, which a ListView does not tolerate well. A stored result changes only at known moments.

Those moments are a new filter value and a data refresh. The usual way to announce a refresh is notifyDataSetChanged(), so I override it to rebuild the stored list first and then call super. Observers are told only after the rows are settled. setStatusFilter() just stores the value and calls the same method, which leaves one path for rebuilding. Setting the value that is already active returns early, since nothing on screen would differ and a redraw would be pure cost.

Take four courses with live_status 1, 3, 2, 3. Under the present lines getCount() gives 4, getItem(0) is the living course and getItem(1) is the first ended one, and nothing can alter that. With the new lines and no filter the answers are the same. After setStatusFilter(STATUS_END), getCount() gives 2, getItem(0) is the course at index 1 of the full list and getItem(1) is the one at index 3. If the screen then appends another ended course and calls notifyDataSetChanged(), the count becomes 3 with the filter still active.

Take next a list holding only a course with status 2. Filtering by STATUS_LIVING gives a count of 0, which a ListView treats as empty, so a screen with an empty view gets it without extra work. Returning to STATUS_ALL gives 1 again. A null list counts 0 today; it still does without a filter, and with one the rebuild leaves filteredCourseList empty, so the count is 0 there as well. A null element has no status to match, so it is left out while a filter is active and keeps its position when none is.

The filter compares plain numbers and does not reject values outside the three names. If the server ever sends another status, a screen can filter by that number without the adapter having to know it first. The one number that cannot be asked for alone is -1, because it means everything. That seems an acceptable price, as the statuses handled here are small positive numbers.

One consequence deserves care. While a filter is active, a position is a position among the displayed rows and not in the list the screen passed in. A click handler that indexes its own list would probably open the wrong course, whereas one that uses getItem() gets the right one. It cannot affect a screen that never sets a filter, but each screen that adopts one has to be checked, so the comment on the setter says it. The comment above the model lookup in getView() also has to speak of the displayed list.

A test should pin the default first: with no filter, the count and items follow the passed list, including an element added without a notification. It should then use the 1, 3, 2, 3 example for the count and identity of the filtered items, a refresh under an active filter, a status with no match and the return to STATUS_ALL. Registering an observer would show one notification for a real change of filter and none for a repeated value. A last case should check that getView() binds the subject of the course that getItem() returns for the same position.

@@ -1,5 +1,6 @@
 /*
- * Feeds a ListView with one row per LiveCourseModel, showing a status icon, status text, subject
+ * Feeds a ListView with one row per LiveCourseModel that passes the status filter (all of them
+ * unless setStatusFilter is called), showing a status icon, status text, subject
  * and start hour and minute, with rows recycled through a ViewHolder kept in the view tag.
  * live_status picks the icon, the label and one color that is applied to the status, time and name
  * together. Values 1, 2 and 3 each have a case; any other value keeps the not-started color as the
@@ -19,6 +20,7 @@
 import com.garravex.bean.LiveCourseModel;
 import com.garravex.utils.TimeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,7 +28,19 @@
  */
 public class LiveCourseListViewAdapter extends BaseAdapter {
 
+    //全部课程
+    public static final int STATUS_ALL = -1;
+    //直播中
+    public static final int STATUS_LIVING = 1;
+    //未开始
+    public static final int STATUS_NOT_STARTED = 2;
+    //已结束
+    public static final int STATUS_END = 3;
+
     private List<LiveCourseModel> liveCourseModelList;
+    // Courses matching statusFilter, in list order; left empty while the filter is STATUS_ALL.
+    private final List<LiveCourseModel> filteredCourseList = new ArrayList<LiveCourseModel>();
+    private int statusFilter = STATUS_ALL;
     private LayoutInflater inflater;
     private Context context;
 
@@ -38,12 +52,13 @@
 
     @Override
     public int getCount() {
-         return liveCourseModelList !=null ? liveCourseModelList.size() :0;
+        List<LiveCourseModel> shownList = getShownList();
+        return shownList != null ? shownList.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return liveCourseModelList.get(position);
+        return getShownList().get(position);
     }
 
     @Override
@@ -54,9 +69,9 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
-        // Read before the row view is prepared, so getView needs a non-null list and a valid
-        // position.
-        final LiveCourseModel model = liveCourseModelList.get(position);
+        // Read before the row view is prepared, so getView needs a non-null displayed list and a
+        // valid position in it.
+        final LiveCourseModel model = getShownList().get(position);
 
         if (null == convertView) {
             holder = new ViewHolder();
@@ -84,17 +99,17 @@
             //默认颜色
             int color = context.getResources().getColor(R.color.live_course_not_started);
             switch (model.getLive_status()){
-                case 1:
+                case STATUS_LIVING:
                     holder.courseStatusImage.setBackgroundResource(R.drawable.course_living);
                     holder.courseStatus.setText("直播中");
                     color = context.getResources().getColor(R.color.live_course_current);
                     break;
-                case 2:
+                case STATUS_NOT_STARTED:
                     holder.courseStatusImage.setBackgroundResource(R.drawable.course_not_started);
                     holder.courseStatus.setText("未开始");
                     color = context.getResources().getColor(R.color.live_course_not_started);
                     break;
-                case 3:
+                case STATUS_END:
                     holder.courseStatusImage.setBackgroundResource(R.drawable.course_end);
                     holder.courseStatus.setText("已结束");
                     color = context.getResources().getColor(R.color.live_course_end);
@@ -108,6 +123,49 @@
             holder.courseName.setTextColor(color);
         }
         return convertView;
+    }
+
+    /**
+     * Shows only the courses whose live_status equals the given value, or every course for
+     * STATUS_ALL. While a filter is active, positions refer to the displayed rows, so click
+     * handlers should use getItem instead of indexing the list passed to the constructor.
+     */
+    public void setStatusFilter(int statusFilter) {
+        if (this.statusFilter == statusFilter) {
+            return;
+        }
+        this.statusFilter = statusFilter;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Applies the status filter to the current data before the observers are told.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilteredList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredList() {
+        filteredCourseList.clear();
+        if (statusFilter == STATUS_ALL || liveCourseModelList == null) {
+            return;
+        }
+        for (LiveCourseModel model : liveCourseModelList) {
+            if (model != null && model.getLive_status() == statusFilter) {
+                filteredCourseList.add(model);
+            }
+        }
+    }
+
+    // Without a filter this is the caller's own list, so its changes are seen directly.
+    private List<LiveCourseModel> getShownList() {
+        return statusFilter == STATUS_ALL ? liveCourseModelList : filteredCourseList;
     }
 
     /**
